Apps using this adapter cannot tell when an interstitial or rewarded placement has finished loading and become ready to show. The ready state is only recorded internally, so callers must guess or poll. Provide an optional way for the app to be told the placement id as soon as such an ad is ready. Apps that do not opt in should see no change.

Today the interstitial and rewarded paths in `e` and `g` build a loader and hand its `loadAd` call to `k_2.a` inside a `Runnable`. The only reaction to a successful load is the `AdLoadListener.onAdLoaded` callback, which puts the loader into `b` under `placement.getPlacementId()`. That put is the exact moment a placement becomes showable, yet nothing outside the adapter hears about it. The caller's own listener (`unityAdLoadListener`) is passed into the loader, but I can't rely on it firing at the same point as the store into `b`, and its type differs per format. An app that wants to enable a "watch ad" button cannot tie it to the moment the adapter is actually ready.

I want a small hook owned by this class. It is a nested interface with one method that takes the placement id, a setter, and a private helper that reads the field once and calls it if it is set. I call the helper right after each `b.put`, so the notification can never arrive before the entry exists. I considered reusing `AdLoadListener` as the observer type. Its `onAdLoaded` takes no arguments, though, so with several placements in flight the app could not tell which one is ready. A dedicated interface that carries the id avoids that. I also considered passing a listener to `bannerLoader.loadAd` instead of `null`. But banners are never stored in `b`, and the comment there says so. Reporting them as "ready" would mean something different from the other two formats, so banners stay as they are.

The load runs through `k_2.a`, so `onAdLoaded` probably fires on a thread other than the one that calls the setter. I make the field `volatile`. The helper copies it into a local before the null check, so a concurrent `setPlacementReadyListener(null)` cannot cause a null dereference between the check and the call. Setting no listener, or clearing it with `null`, leaves behaviour exactly as it is now. The existing construction `new AdAdapter(null, "app-1")` and the calls to `e`, `g` and `f` compile and behave unchanged, because they never set a listener.

For example, suppose no listener is set and `e` is called with `new AdPlacement("inter-1")`. After the load succeeds, `b` gains the `"inter-1"` entry and nothing else happens, today and afterwards. With a listener set, the same call puts `"inter-1"` into `b` and then calls `onPlacementReady("inter-1")`. A rewarded load of `"reward-1"` behaves the same way. A banner load of `"banner-1"` through `f` produces no call either way.

A test should set a recording listener and trigger `onAdLoaded` for an interstitial and a rewarded placement. It should check that each id is reported once and that `b` already holds the entry when the callback runs. It should also check that a banner load reports nothing and that a cleared listener receives nothing.

@@ -34,6 +34,26 @@
 
 public class AdAdapter extends j_2 {
     private AdConfig adConfig;
+    private volatile PlacementReadyListener placementReadyListener;
+
+    /**
+     * Told the placement id of each interstitial or rewarded ad right after its loader has been
+     * stored in b. Banners are not reported because they are never stored.
+     */
+    public interface PlacementReadyListener {
+        void onPlacementReady(String placementId);
+    }
+
+    public void setPlacementReadyListener(PlacementReadyListener listener) {
+        placementReadyListener = listener;
+    }
+
+    private void notifyPlacementReady(AdPlacement placement) {
+        PlacementReadyListener listener = placementReadyListener;
+        if (listener != null) {
+            listener.onPlacementReady(placement.getPlacementId());
+        }
+    }
 
     public AdAdapter(c_2<l_2> adAdapterListener, String appId) {
         super(adAdapterListener);
@@ -55,6 +75,7 @@
                             @Override
                             public void onAdLoaded() {
                                 AdAdapter.this.b.put(placement.getPlacementId(), interstitialLoader);
+                                AdAdapter.this.notifyPlacementReady(placement);
                             }
                         });
             }
@@ -84,6 +105,7 @@
                     @Override
                     public void onAdLoaded() {
                         AdAdapter.this.b.put(placement.getPlacementId(), rewardedLoader);
+                        AdAdapter.this.notifyPlacementReady(placement);
                     }
                 });
             }
